Two methods that only ever pick between two outcomes by type code are written as multi-way branches with a single case and a fall-through return. Make each read as the plain two-way choice it is, with identical results for every type code.

Both overloads named a that consult type have the same shape: a switch holding one case, no default, and a second return after the closing brace. One singles out 22 and goes to xk1.a, with everything else reaching xk1.b; the other singles out 4 and goes to od0.a, with everything else reaching od0.b. A switch suggests a list of codes, so a reader looks for the other cases and then has to notice that the trailing return is the real alternative. The first method also spells out the cast to jk1 in both branches.

I want each method to be one conditional return, so both outcomes sit side by side. Adding a default label would make the fallback explicit but keep the multi-way form for a yes-or-no question. An if with an early return would also work, though it still splits the choice over two statements. In the first method I cast once into a local before choosing. Both branches need that cast anyway, so a wrong argument still fails with ClassCastException before either xk1 method runs, and a null still passes through the cast.

With type 22, the first method returns xk1.a of the argument today and does so afterwards; with type 5 it falls past the switch to xk1.b today, and the conditional picks xk1.b as well. For the Constructor method, type 4 gives od0.a() and type 22 gives od0.b(), before and after. Its throws clause stays, since either lookup may probably raise those reflective exceptions. The conditional assumes that the paired methods return matching types, which is probably so, since both already satisfy the same return type.

The comments above the two choices describe which code selects which call and remain accurate. The class comment says that methods with several branches switch on type, which stops being literally true, so I reword it to say they choose by type. A test should pin the special code and one other code for each method, plus the ClassCastException for an argument that is not a jk1.

@@ -1,7 +1,7 @@
 /*
  * Implements many unrelated callback interfaces in one class and picks behaviour from the type
  * code given at construction, so one instance can serve whichever interface a caller needs.
- * Methods with several branches switch on type, and single-branch methods ignore it. The static
+ * Methods with several branches choose by type, and single-branch methods ignore it. The static
  * helpers build and throw common exceptions in one call; throwInterrupted raises the checked
  * InterruptedException without a throws clause by routing it through sneakyThrow.
  */
@@ -108,11 +108,8 @@
   public int a(Object object) {
     // Type 22 uses the first xk1 method; every other type, including codes meant for other
     // interfaces, uses the second.
-    switch (type) {
-      case 22:
-        return xk1.a((jk1) object);
-    }
-    return xk1.b((jk1) object);
+    jk1 argument = (jk1) object;
+    return type == 22 ? xk1.a(argument) : xk1.b(argument);
   }
 
   @Override
@@ -177,11 +174,7 @@
   public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // Type 4 selects the first od0 lookup and all other types the second; the declared reflective
     // exceptions propagate unchanged.
-    switch (type) {
-      case 4:
-        return od0.a();
-    }
-    return od0.b();
+    return type == 4 ? od0.a() : od0.b();
   }
 
   @Override
